When IP-direct mode is on, every request gets the full treatment. Its open connection may be closed to new exchanges, and with no connection attached it always receives the isolation tag and candidate address headers. A caller cannot exempt a single request. That hurts requests that bring their own address list, because the headers are appended beside it, and low-priority requests that should not retire a shared connection.

Let a caller choose, per request, to skip either part or both. Requests that make no choice must behave as they do today, and the choice must never reach the server.

The interceptor has one real gate at the top, the `ipDirectEnable` config flag. When the flag is false, the request goes straight to `chain.proceed`. When it is true, two things follow: the connection part, guarded by `jalreLorConfig.enable`, and the header part, guarded only by `chain.connection() == null`. All three conditions look at global config or at the state of the chain. None of them looks at what the individual request wants.

That is a gap because the two parts have side effects beyond the request that triggers them. The connection part stops new exchanges on a connection whose remote IP is not among the host's favored IPs, so a background prefetch can retire a connection that more important calls would have reused. The header part appends its values and does not replace existing ones, as the comment above it says. A caller that already attached its own candidate list therefore ends up with two values under the same header name.

The only way out today is to switch the config off, which affects every request in the process. I want a choice that travels with one request and only narrows what the config permits. If the config has switched a part off, no request should be able to switch it back on. That rule keeps the config as the master control and makes the new option safe to hand to any caller.

There are two independent parts, so there are four combinations, and I give each one a name in an enum called `Steering`: `FULL`, `ADDRESSES_ONLY`, `CONNECTION_ONLY` and `OFF`. Each constant carries two booleans, `dropsConnection` and `addsAddresses`, and the interceptor reads those booleans where it makes its decisions. A single skip flag would be smaller, but it would not serve the caller with its own address list, who may still want the favored-IP check on the connection. I nest the enum inside the object so that its short name does not claim space in the package.

For carrying the choice I considered a marker header, since the code already uses the presence of the network-handle header to pick a branch. A header would have to be stripped again before the request leaves, and any path that forgot to do so would leak it to the server. An OkHttp request tag has neither problem: it lives only in the process and is never written to the wire. OkHttp also copies tags in `newBuilder()`, so the value survives when this interceptor rebuilds the request with its headers, and it survives when OkHttp derives a redirect from it.

Tags have one trap. OkHttp stores them by class, and the one-argument `tag(value)` on the builder stores the value under `Any`. A caller who wrote `.tag(Steering.OFF)` would see no effect, because a lookup by `Steering::class.java` would find nothing. That is why I add a small public function, `steer`, which takes a request and returns a copy tagged under the right class. Calling it twice replaces the earlier choice, and other tags stay in place because they have different keys.

On the reading side, `steeringOf` returns the tag or `Steering.FULL` when there is none. `FULL` has both booleans set to true, so the two new conditions reduce to the ones that stand there now. This is what keeps existing callers unaffected: a request that knows nothing of the option gets the same connection check and the same headers as before.

`OFF` belongs in the first gate and not only in the two later ones. With both booleans false the later blocks would be skipped anyway, but the `pathCache` lookup ahead of them would still run for a request that has no use for its result. Joining `steering == Steering.OFF` to the `ipDirectEnable` check gives an opted-out request exactly the path that a disabled config gives. To do that I have to read `chain.request()` before the gate instead of after it. The early return then proceeds with `lastRequest`, which at that point is the untouched request from the chain.

Take a request with no connection attached, IP-direct on, and a caller-supplied address list holding 10.0.0.1. Under the present lines `chain.connection() == null` is true, so the header part runs and appends a second value next to 10.0.0.1. If the same request is tagged `CONNECTION_ONLY`, the new condition is `true && false`, the block is skipped, and the request goes on with its single value. If it is untagged, the condition is `true && true` and the second value is appended as it is now.

Now take a prefetch on an open connection with `jalreLorConfig.enable` set to true. Today that flag alone lets the code go on to examine the connection. With the request tagged `ADDRESSES_ONLY`, the new condition is `true && false`, so the connection is not examined and this request cannot retire it. If `enable` is false and the request is tagged `FULL`, the result is `false && true`, which is still false, so the tag does not override the config.

There is a limit worth stating in the documentation of `ADDRESSES_ONLY`. The choice covers only what this request does to its connection. Another request on the same connection, tagged differently or not at all, can still close it to new exchanges. Protecting a connection from everyone would need state on the connection itself, and that is a different feature from letting one request abstain.

The header part needs a null connection and the connection part needs a live one, so the interceptor probably runs at two points of the same call. How it is registered still has to be checked, but the design does not depend on it. Each pass reads the tag afresh from the request it receives, and the tag is carried along, so both passes reach the same decision.

A test should use a fake chain that records the request passed to `proceed`. With IP-direct on and no connection, an untagged request must gain the two headers, while `CONNECTION_ONLY` and `OFF` must pass on the very same request instance. With a connection on an unfavored IP, untagged and `CONNECTION_ONLY` requests should retire it, and `ADDRESSES_ONLY` and `OFF` should leave it open. I would also pin that a second call to `steer` wins over the first, that an unrelated tag survives it, and that `FULL` has no effect when the config is off.

@@ -4,6 +4,9 @@
  * is not among the host's favored IPs. With no connection attached, it adds headers carrying an
  * isolation tag and a list of candidate addresses. These come from addressCache for requests with
  * the network-handle header and from CompositeDns otherwise.
+ *
+ * A single request can skip either part, or both, by carrying a Steering value; see steer(). This
+ * only narrows what the config allows, and a request without a value gets both parts.
  */
 package app.net2
 
@@ -15,17 +18,57 @@
 import net.jalvovia.NetworkInterceptor
 import retrofit2.RetrofitHolder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealConnection
 
 object JalreLorInterceptor: NetworkInterceptor {
+
+    /**
+     * How much of the IP-direct handling one request takes part in. Attach a value with [steer];
+     * a request without one is treated as [FULL].
+     *
+     * A value only narrows what the config allows. It never turns on a part that the config has
+     * switched off.
+     */
+    enum class Steering(
+        /** Whether an open connection on an unfavored IP may be closed to new exchanges. */
+        internal val dropsConnection: Boolean,
+        /** Whether the isolation tag and the candidate addresses are added as headers. */
+        internal val addsAddresses: Boolean
+    ) {
+        /** Both parts apply. */
+        FULL(dropsConnection = true, addsAddresses = true),
+
+        /**
+         * Adds the headers but leaves an open connection alone. Suits low-priority requests that
+         * should not retire a connection others could reuse. Other requests on the same
+         * connection may still retire it.
+         */
+        ADDRESSES_ONLY(dropsConnection = false, addsAddresses = true),
+
+        /**
+         * Checks the open connection but adds no headers. Suits requests that bring their own
+         * address list.
+         */
+        CONNECTION_ONLY(dropsConnection = true, addsAddresses = false),
+
+        /** Neither part applies; the request passes through as if IP-direct were off. */
+        OFF(dropsConnection = false, addsAddresses = false)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // With IP-direct off, no cache is read and no header is added.
-        if (!RetrofitHolder.defaultConfig.jalreLorConfig.ipDirectEnable) {
-            return chain.proceed(chain.request())
+        var lastRequest = chain.request()
+        val steering = steeringOf(lastRequest)
+
+        // With IP-direct off, or for a request that opted out, no cache is read and no header is
+        // added.
+        if (!RetrofitHolder.defaultConfig.jalreLorConfig.ipDirectEnable ||
+            steering == Steering.OFF
+        ) {
+            return chain.proceed(lastRequest)
         }
 
-        var lastRequest = chain.request()
         var requestUrl = lastRequest.url
         val jalreLorValue = JalreLorManager.pathCache
             .findBestHandler(CacheKeys.toKey(requestUrl))
@@ -34,7 +77,8 @@
         var cronetIsolateTag =
             jalreLorValue?.cronetIsolateGroupTag ?: 0
 
-        if (RetrofitHolder.defaultConfig.jalreLorConfig.enable) {
+        // Both the config and the request must allow the connection to be retired.
+        if (RetrofitHolder.defaultConfig.jalreLorConfig.enable && steering.dropsConnection) {
             val connection = chain.connection()
             // The connectEndTime check against UNSET_TIME gates the host-drop logic; the cast
             // assumes OkHttp's own connection class.
@@ -69,8 +113,9 @@
 
 
         // Both branches append the tag and address-list headers rather than replacing existing
-        // values.
-        if (chain.connection() == null) {
+        // values, so a request that brings its own address list should carry
+        // Steering.CONNECTION_ONLY to keep that list the only one.
+        if (chain.connection() == null && steering.addsAddresses) {
             if (lastRequest.header("X-XHS-Network-Handle") != null) {
                 val handleHostName = requestUrl.host
                 val handleHostAddresses =
@@ -139,4 +184,20 @@
 
         return chain.proceed(lastRequest)
     }
+
+    /**
+     * Returns a copy of [request] that asks for [steering]. An earlier value is replaced; the URL,
+     * headers, body and other tags are kept.
+     *
+     * The value is held as a request tag under the [Steering] class, so it stays in the process
+     * and is never sent. A value set through the untyped tag() of the builder is not found.
+     */
+    fun steer(request: Request, steering: Steering): Request =
+        request.newBuilder()
+            .tag(Steering::class.java, steering)
+            .build()
+
+    /** The handling [request] asks for, or [Steering.FULL] when it carries no value. */
+    private fun steeringOf(request: Request): Steering =
+        request.tag(Steering::class.java) ?: Steering.FULL
 }
